A derivative-of-point vector accepts and evaluates requests that cannot succeed, and fails with unhelpful errors when it does. A negative derivative order is stored without complaint, and the resulting failure only shows up later, deep inside evaluation, with an exception that says nothing about the order. A negative number of desired derivatives can crash with an array-size error. When the underlying point cannot supply the needed order, the message does not say which order was needed, which was supplied, or at what time. Bad values should be rejected where they are given, and data-unavailable failures should explain themselves.

This class turns a point observed in a reference frame into a vector by picking one of its time derivatives. The choice is `m_order`: 0 is position, 1 velocity, 2 acceleration. The parameterized constructor and `setOrder` store whatever integer they receive. The constructor comment even says so: nothing is checked, and order is stored as given. `getEvaluator` validates the point and the frame with `PropertyInvalidException.validateNonNull`. The order is never looked at.

A negative order has no meaning here, and it fails badly. With `m_order` at -1, `evaluate(time)` asks the point evaluator for `evaluate(time, -1)`. The guard `pointDerivative.getOrder() < m_order` then compares against -1, so it can never fire. The call falls through to `pointDerivative.get(-1)`, which probably fails with an index error that says nothing about derivative orders. The bad value came in through a setter or constructor call, but the failure surfaces much later, at evaluation time, often far from the code that made the mistake.

I reject negative orders at the point of entry. That means the parameterized constructor and `setOrder`, both through one small static helper, `validateOrder`. It throws `IllegalArgumentException` with the parameter name and the offending value in the message, and reminds the reader what 0, 1 and 2 mean. The default constructor leaves the order at zero, so with both entry points guarded, a negative order can no longer reach an evaluator. I use the standard `IllegalArgumentException` because it is the plain library type for a bad argument. I am not guessing at the constructors of exception types the file does not already build.

The code offers another route. I could treat the order like the point and frame and check it in `getEvaluator`, where the class already validates its state. For the point and frame that deferral makes sense: null is a legitimate transient state while an object is being configured. A negative order is never a legitimate intermediate value, so there is nothing to gain by deferring. Rejecting it in the setter also puts the stack trace at the line that supplied it. The constructor comment becomes false, so I rewrite it to say that point and frame are still checked only when an evaluator is requested, while a negative order is rejected right away.

The nested `Evaluator` also receives an order through its constructor. Today its only caller is the outer `createEvaluator`, which passes the already-validated `getOrder()`, so the check there is defensive. It keeps the evaluator from being built in a state its own `evaluate` methods cannot handle. I add a short order check next to the existing null check on `pointEvaluator`, and I note the requirement in the evaluator's field comment. The outer field comment on `m_order` and the `getOrder` doc also say the order must be zero or greater.

The second weakness is in `evaluate(time, desiredDerivatives)`. It forwards `desiredDerivatives + m_order` to the point evaluator, then computes `safeDerivatives = Math.min(desiredDerivatives, pointDerivatives.getOrder() - m_order)` and allocates `new Cartesian[safeDerivatives + 1]`. If a caller passes -3 with `m_order` 1, the minimum is -3 whenever the point returns order 1 or more. The allocation is then `new Cartesian[-2]`, a `NegativeArraySizeException`. With -1 and `m_order` 0, the array has length zero and an empty `Motion1` comes back, which is silently wrong rather than loud. I reject a negative `desiredDerivatives` up front with a message that names the value.

The same method has a quieter edge. `desiredDerivatives + m_order` can overflow when a caller passes a very large count. Passing `Integer.MAX_VALUE` with `m_order` 1 wraps to a negative request. I add a check that `desiredDerivatives` is no greater than `Integer.MAX_VALUE - m_order`. With `m_order` now guaranteed non-negative, that subtraction cannot itself overflow. The check sits before the point evaluator is called, so no odd request reaches it.

The third weakness is the `DataUnavailableException` thrown in both `evaluate` overloads. Its message is only `Localization.getPointDerivativeInfoNotFound()`. That says that derivative information was missing, but not how much was needed, how much the point supplied, or when. Those three facts are exactly what someone needs to decide whether the point is misconfigured or the order is too high. All three are in hand at the throw site: `m_order`, the returned `getOrder()`, and `time`.

I keep the localized text as the start of the message, so anything matching on it still finds it. After it I append a sentence with the required order, the time, and the order actually supplied. Both overloads throw the same kind of failure. I build it in one private helper on `Evaluator` that returns the exception, and both sites use `throw createDerivativeUnavailableException(...)`. The exception type stays `DataUnavailableException`, so callers that catch it are unaffected. Only the text grows.

Take `m_order` 2 and a point evaluator that returns only up to order 1 at some time t. Today the message is the bare localized sentence. Afterwards it is that sentence followed by " Derivative order 2 of the point is required at t, but the point evaluator supplied only up to order 1.", with t rendered by the date's string form. For `evaluate(time, -3)` with `m_order` 1, today's `NegativeArraySizeException` becomes an `IllegalArgumentException` saying that the number of desired derivatives must be zero or greater, but was -3.

As for callers, `Point` builds these objects with `new VectorDerivativeOfPoint(this, derivativeReference, derivativeOrder)`. A derivative order there is presumably never negative, so that call behaves as before. Only a caller that was already producing a vector doomed to fail now fails earlier and more clearly. The trimming logic and its comment in the two-argument `evaluate` are untouched and remain accurate. The copy constructors copy `m_order` from an instance that was already validated, so they need no check of their own.

I do not touch availability, thread safety or disposal, which all delegate to the point evaluator and have nothing to do with orders. I also do not try to validate the frame's axes in `createEvaluator`. That is a separate question, and the axes are only used for `getDefinedInIntervals`.

A test should pin down several behaviours. The constructor and `setOrder` throw `IllegalArgumentException` for -1 and accept 0, 1 and 2. A frozen instance still reports the frozen error first from `setOrder`, since `throwIfFrozen` runs before validation. `evaluate(time, -1)` throws `IllegalArgumentException`, and `evaluate(time, 0)` still returns a single element. A point evaluator stub that returns fewer orders than needed yields a `DataUnavailableException` whose message starts with the localized text and contains both order numbers. Finally, `evaluate(time, Integer.MAX_VALUE)` with order 1 is rejected rather than wrapping.

@@ -28,7 +28,8 @@
 {
   /**
    * The point is observed in m_frame, and m_order picks which of its time derivatives this vector
-   * returns: 0 is position, 1 velocity, 2 acceleration.
+   * returns: 0 is position, 1 velocity, 2 acceleration. The order is never negative; the constructor
+   * and setOrder reject negative values.
    */
   private Point m_point;
   private ReferenceFrame m_frame;
@@ -48,14 +49,16 @@
     * @param point The value for the <link VectorDerivativeOfPoint.Point, Point> property.
     * @param referenceFrame The value for the <link VectorDerivativeOfPoint.ReferenceFrame, ReferenceFrame> property.
     * @param order The value for the <link VectorDerivativeOfPoint.Order, Order> property.
+    * Must be zero or greater.
+    * @throws IllegalArgumentException if <c>order</c> is negative.
     */
   public VectorDerivativeOfPoint(Point point, ReferenceFrame referenceFrame, int order)
   {
     m_point = point;
     m_frame = referenceFrame;
-    // Nothing is checked here. Point and frame are validated only when an evaluator is requested,
-    // and order is stored as given.
-    m_order = order;
+    // Point and frame are validated only when an evaluator is requested. A negative order can never
+    // be evaluated, so it is rejected here, where the bad value is supplied.
+    m_order = validateOrder(order, "order");
   }
 
   /** Helper constructor (used for Clone) */
@@ -165,6 +168,8 @@
   }
 
   /** Gets or sets the order of the derivative this object represents.
+    * The order must be zero or greater: 0 is position, 1 velocity, 2 acceleration.
+    * Setting a negative order throws an <c>IllegalArgumentException</c>.
     * @return The order of the derivative this object represents.
     */
   public final int getOrder()
@@ -180,7 +185,26 @@
   public final void setOrder(int value)
   {
     throwIfFrozen();
-    this.m_order = value;
+    this.m_order = validateOrder(value, "value");
+  }
+
+  /**
+   * Checks that a derivative order can be evaluated.
+   *
+   * @param order The order to check.
+   * @param parameterName The name of the parameter that supplied the order, used in the message.
+   * @return The order, unchanged, if it is zero or greater.
+   * @throws IllegalArgumentException if the order is negative.
+   */
+  private static int validateOrder(int order, String parameterName)
+  {
+    if (order < 0)
+    {
+      throw new IllegalArgumentException(String.format(
+        "The derivative order passed as '%s' must be zero or greater, but was %d. Use 0 for position, 1 for velocity and 2 for acceleration.",
+        parameterName, order));
+    }
+    return order;
   }
 
   /// <summary>
@@ -231,7 +255,7 @@
   {
     /**
      * Shifts the observed point's derivative orders down by m_order: vector order k is point order
-     * k + m_order.
+     * k + m_order. m_order is never negative; the constructor rejects negative values.
      */
     private Axes m_definedIn;
     private int m_order;
@@ -247,6 +271,12 @@
       if (pointEvaluator == null)
       {
         throw new ArgumentNullException( "pointEvaluator");
+      }
+
+      if (order < 0)
+      {
+        throw new IllegalArgumentException(String.format(
+          "The derivative order of the point must be zero or greater, but was %d.", order));
       }
 
       m_pointEvaluator = pointEvaluator;
@@ -342,7 +372,7 @@
       // nothing to return.
       if(pointDerivative.getOrder() < m_order)
       {
-        throw new DataUnavailableException(Localization.getPointDerivativeInfoNotFound());
+        throw createDerivativeUnavailableException(time, m_order, pointDerivative.getOrder());
       }
 
       return pointDerivative.get(m_order);
@@ -352,11 +382,23 @@
     @Nonnull
     public Motion1<Cartesian> evaluate(@Nonnull JulianDate time, int desiredDerivatives)
     {
+      if (desiredDerivatives < 0)
+      {
+        throw new IllegalArgumentException(String.format(
+          "The number of desired derivatives must be zero or greater, but was %d.", desiredDerivatives));
+      }
+      if (desiredDerivatives > Integer.MAX_VALUE - m_order)
+      {
+        throw new IllegalArgumentException(String.format(
+          "The number of desired derivatives, %d, is too large to combine with the derivative order %d of the point.",
+          desiredDerivatives, m_order));
+      }
+
       // Asks for m_order extra orders because vector order 0 is point order m_order.
       Motion1<Cartesian> pointDerivatives = m_pointEvaluator.evaluate(time, desiredDerivatives + m_order);
       if(pointDerivatives.getOrder() < m_order)
       {
-        throw new DataUnavailableException(Localization.getPointDerivativeInfoNotFound());
+        throw createDerivativeUnavailableException(time, m_order, pointDerivatives.getOrder());
       }
 
       // Trims to what the point supplied. Example: m_order 1, desiredDerivatives 2, and the point
@@ -372,6 +414,25 @@
       return new Motion1<Cartesian>(vectorDerivatives);
     }
 
+    /**
+     * Builds the exception thrown when the point evaluator cannot supply the derivative order that
+     * this vector needs. The message starts with the standard text and adds the orders involved
+     * and the time of evaluation.
+     *
+     * @param time The time at which evaluation was attempted.
+     * @param requiredOrder The point derivative order this vector needs.
+     * @param availableOrder The highest point derivative order the point evaluator supplied.
+     * @return The exception to throw.
+     */
+    @Nonnull
+    private DataUnavailableException createDerivativeUnavailableException(@Nonnull JulianDate time, int requiredOrder, int availableOrder)
+    {
+      String message = Localization.getPointDerivativeInfoNotFound()
+        + String.format(" Derivative order %d of the point is required at %s, but the point evaluator supplied only up to order %d.",
+                        requiredOrder, time, availableOrder);
+      return new DataUnavailableException(message);
+    }
+
     @Override
     public TimeIntervalCollection1<Axes> getDefinedInIntervals()
     {
